A terminal's characteristics can only be changed by editing the list returned from getTerminalChaList, or by handing setTerminalChaList a different list object. The second route is risky on a loaded terminal. The mapping uses orphan removal, and some providers (Hibernate among them) reject a terminal at flush when that collection has been swapped for a new one. I want a supported way to add, remove and replace a terminal's characteristics that keeps the tracked collection intact, so cascade saves and orphan deletes behave as the mapping intends. It should also keep working after the list has been set to null.

The characteristic rows hang off the public field terminalChaList, which is mapped one-to-many with cascade ALL, lazy fetching and orphanRemoval = true. The accessors around it are plain. getTerminalChaList returns the live list. setTerminalChaList stores whatever list object it is given, and its comment already says that a null argument leaves the terminal with no list. There is nothing else for working with the characteristics, so callers either mutate the returned list by hand or replace it wholesale.

Replacing it is the awkward part. With orphan removal on, a provider tracks the particular collection instance it loaded or wrapped, and it works out which children to delete from changes to that instance. If a caller loads a terminal and then calls setTerminalChaList with a fresh ArrayList, the tracked collection is no longer referenced from the entity. Hibernate, for one, refuses that at flush. Other providers may quietly lose track of which old rows to delete. The code invites the swap: the setter exists, and the obvious way to say "these are now the characteristics" is to pass a new list.

The other route has its own trap. After setTerminalChaList(null), which the setter allows, getTerminalChaList().add(x) throws a NullPointerException, because the field initializer only runs at construction.

I want three operations that always work on the one list object the mapping tracks. addTerminalCha appends an entry. removeTerminalCha takes one out and reports whether it was there. replaceTerminalChaList clears the current entries and appends the given ones in iteration order. addTerminalCha and replaceTerminalChaList go through a small private method that returns the current list and installs a new empty ArrayList only when the field is null. That way the list is never swapped while one exists, and the null case left behind by the setter recovers instead of throwing.

I considered changing setTerminalChaList itself to copy into the existing list. The code argues against it. Its comment states plainly that it installs the given list object and that null leaves no list. Callers may rely on getTerminalChaList returning the very list they passed in. The persistence code also builds new terminals through the setters, and for a transient entity installing a list is harmless. So the setter keeps its behaviour. Its comment gains a warning about swapping on a loaded terminal and points to the replacing method. I also considered making the field private, but other code may read it directly, so it stays public.

replaceTerminalChaList takes a Collection of anything extending TerminalCha. Then a Set, a List of a subclass, or any other collection can be passed without copying first. That needs an import of java.util.Collection. A null argument just clears the list, which reads naturally as "no characteristics". Null entries inside the argument are skipped, so the list never gains null children that cascade would choke on. addTerminalCha ignores a null argument for the same reason. removeTerminalCha returns false for null or when the list is missing.

One edge case matters more than the rest: passing the tracked list back in, as in replaceTerminalChaList(terminal.getTerminalChaList()). A naive clear-then-copy would clear the argument too and leave the terminal with nothing, and orphan removal would then delete every row. So the method returns early when the argument is the same object as the current list. It does not defend against a subList view or a wrapper around the same list. Copying from those while clearing is the caller's mistake, and the comment does not promise otherwise.

Matching in removeTerminalCha follows TerminalCha's equals, which is identity unless that class overrides it. I say so in the comment rather than guess. Re-adding in replaceTerminalChaList an entry that was already present means the same object is cleared and appended again. At flush it is still in the collection, so it is probably neither orphaned nor duplicated. That depends on the provider comparing the final state, which is how orphan removal is normally computed.

The comments need mending in a few places. The class header says every field is reached through a plain getter and setter. That stays true, but it should now mention that the characteristic list also has helpers that change it in place. The field comment gains a sentence naming the helpers and why they keep the same list object. The setter comment gains the swap warning and notes that the helpers reinstall an empty list after a null. The getter and the setter keep their code.

Two examples. A loaded terminal holds characteristics A and B, as in a terminal built with "voltage" and "firmware" and read back with two entries. Today a caller who wants only C writes setTerminalChaList(new ArrayList<>(List.of(c))). The field now points at a new list of size 1, and under Hibernate the next flush is rejected because the orphan-removal collection is no longer referenced. With replaceTerminalChaList(List.of(c)) the field still holds the same list object, which now contains only C. A and B have left it, so orphan removal deletes their rows and cascade ALL inserts C. Second example: after setTerminalChaList(null), getTerminalChaList().add(c) throws today. addTerminalCha(c) installs a new empty list and leaves it as [C], size 1. Passing the tracked list into replaceTerminalChaList on the A, B terminal leaves it as [A, B], size 2, rather than empty.

Nothing existing changes for current callers. Code that builds a Terminal with setResourceId and setResourceName, reads getResourceName and iterates getTerminalChaList gets exactly what it gets now. That includes a freshly read terminal whose list has two entries, and transients that come back null or zero. No column, table or mapping annotation is touched, so nothing stored changes.

A test should pin down these cases. A persisted terminal with two characteristics, reloaded and given replaceTerminalChaList with one new entry inside a transaction, should flush without error. The same list object should be returned before and after, and a fresh find should show size 1. removeTerminalCha on one of two entries should return true and leave one row after flush. Calling it again with the same entry should return false. replaceTerminalChaList with the terminal's own list should keep the size at 2. addTerminalCha after setTerminalChaList(null) should yield a list of size 1 instead of throwing. Null arguments and null entries should leave no null in the list.

@@ -4,7 +4,8 @@
  * every loaded entity until something sets them. The characteristic rows in TerminalCha hang off
  * the list field, the only relationship mapped here. Customer, position, subscriber, spec and
  * application type appear only as raw Long ids with no join. Every field is reached through a
- * plain getter and setter that does no checking or copying.
+ * plain getter and setter that does no checking or copying; the characteristic list also has
+ * helpers that add, remove and replace entries inside the list object the mapping tracks.
  */
 package com.ai.bss.terminal.model;
 
@@ -14,6 +15,7 @@
 import com.ai.bss.terminal.dto.TerminalPositionDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -163,7 +165,9 @@
 	 * provider from this terminal's key, since TerminalCha has no field for it. Cascade ALL saves
 	 * and deletes the children with the terminal. Orphan removal deletes a child row once it is
 	 * taken out of the list. LAZY loading means the rows are read on first access, so touching the
-	 * list after the entity is detached may fail. The list starts empty, not null.
+	 * list after the entity is detached may fail. The list starts empty, not null. addTerminalCha,
+	 * removeTerminalCha and replaceTerminalChaList change the entries inside this same list object,
+	 * so the provider keeps tracking it for cascade and orphan removal.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	@JoinColumn(name = "RESOURCE_ID")
@@ -326,6 +330,30 @@
 		return terminalChaList;
 	}
 
+	/**
+	 * Appends a characteristic to the tracked list, so cascade ALL saves it with the terminal at
+	 * flush. A null argument is ignored. If the list was set to null, a new empty list is installed
+	 * first.
+	 */
+	public void addTerminalCha(TerminalCha terminalCha) {
+		if (terminalCha == null) {
+			return;
+		}
+		ensureTerminalChaList().add(terminalCha);
+	}
+
+	/**
+	 * Takes a characteristic out of the tracked list, so orphan removal deletes its row at flush.
+	 * Returns whether the list held it; matching uses TerminalCha's equals, which is identity unless
+	 * that class overrides it. A null argument or a null list gives false.
+	 */
+	public boolean removeTerminalCha(TerminalCha terminalCha) {
+		if (terminalChaList == null || terminalCha == null) {
+			return false;
+		}
+		return terminalChaList.remove(terminalCha);
+	}
+
 	public Date getActivationTime() {
 		return activationTime;
 	}
@@ -477,12 +505,37 @@
 
 	/**
 	 * Installs the given list object as the collection the mapping tracks; a null argument leaves
-	 * the terminal with no list, because the field initializer no longer applies.
+	 * the terminal with no list, because the field initializer no longer applies. On a loaded
+	 * terminal, swapping the collection can make providers such as Hibernate reject the flush
+	 * because of orphan removal; replaceTerminalChaList changes the entries in place instead. After a
+	 * null, addTerminalCha and replaceTerminalChaList install a new empty list before using it.
 	 */
 	public void setTerminalChaList(List<TerminalCha> terminalChaList) {
 		this.terminalChaList = terminalChaList;
 	}
 
+	/**
+	 * Replaces the characteristics while keeping the list object the mapping tracks: the current
+	 * entries are cleared and the given ones appended in iteration order, so orphan removal deletes
+	 * the rows no longer present and cascade ALL saves the new ones. A null argument only clears the
+	 * list, null entries are skipped, and passing the tracked list itself leaves it unchanged.
+	 */
+	public void replaceTerminalChaList(Collection<? extends TerminalCha> terminalChas) {
+		List<TerminalCha> current = ensureTerminalChaList();
+		if (terminalChas == current) {
+			return;
+		}
+		current.clear();
+		if (terminalChas == null) {
+			return;
+		}
+		for (TerminalCha terminalCha : terminalChas) {
+			if (terminalCha != null) {
+				current.add(terminalCha);
+			}
+		}
+	}
+
 	public void setActivationTime(Date activationTime) {
 		this.activationTime = activationTime;
 	}
@@ -516,4 +569,15 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns the tracked characteristic list, installing a new empty one only when the field is
+	 * null, so an existing list is never swapped.
+	 */
+	private List<TerminalCha> ensureTerminalChaList() {
+		if (terminalChaList == null) {
+			terminalChaList = new ArrayList<>();
+		}
+		return terminalChaList;
+	}
+
 }
